When the service implementation throws during a call that expects an answer, the processor sends nothing back. The exception escapes dispatch, and the client stays blocked waiting for a reply that never comes. An implementation that throws a TProtocolException is also mistaken for a malformed request and answered with PROTOCOL_ERROR.

Two-way calls should always get an answer. A TApplicationException from the implementation should go back unchanged. Any other failure should come back as an INTERNAL_ERROR exception reply, and the processor should carry on. One-way getCurrentActivities still sends no reply. PROTOCOL_ERROR replies are kept for faults while reading the request.

Today ActivityServiceProcessor.dispatch reads the header and then walks an if/else chain on msg.name. Each branch reads its args struct, calls readMessageEnd, calls iface, and, except for getCurrentActivities, writes a REPLY. The whole chain sits in one try whose only catch is for TProtocolException. The dispatch Javadoc states the consequence: any other exception, including one thrown by iface, leaves dispatch with no reply written. On the client side every two-way method flushes its call and then blocks in inputProtocol.readMessageBegin. If the implementation of renewSubscription or cancelSubscription throws, the caller just hangs. It waits until the connection probably gets torn down by whatever server loop wraps the processor, and learns nothing about what went wrong.

There is a second, quieter fault in the same try. A TProtocolException thrown by the implementation itself, rather than by the argument reader, lands in the catch. That catch calls iprot.readMessageEnd a second time, although the message end was already consumed. It then answers with PROTOCOL_ERROR and returns false, which tells the server the request was malformed when it was not. The catch also covers the writing of the reply, so a protocol fault in the middle of a REPLY is followed by a second message on the same output.

The cause is structural. Reading, invoking and writing are one undivided block, so the code cannot tell which phase failed. I want three phases with their own error handling. Reading the request keeps today's PROTOCOL_ERROR path. Invoking the implementation gets a new path that answers with an EXCEPTION message. Writing the reply gets no special handling.

One option is to wrap every iface call in each of the five branches with its own try. That copies the same catch five times into a chain that already repeats the same read, end, write and flush sequence four times. Instead I split each method into a small handler object. It knows the method name and whether the method is one-way, and it can read its args struct, invoke the interface, and write its result struct. I call this abstract type MethodHandler, with type parameters for the args and the result. I make it a nested class of ActivityService, next to the interface it calls. dispatch then has one generic path for all methods, and the failure handling lives in exactly one place.

The handlers keep no per-call state. readArgs returns the freshly read args and invoke returns the result, so nothing is stored on the handler between phases. That matters because a Thrift server may share one processor across connections. A design that parked the args in a field would race. Each concrete handler sits directly after the args struct of its method, so a reader sees the wire layout and the serving glue together.

The processor builds a HashMap from method name to handler in its constructor. dispatch looks msg.name up there, which keeps the exact String.equals matching of today. A miss follows the unknown-method path as before. It skips the struct, ends the message, answers UNKNOWN_METHOD with msg.name and msg.seqid, and returns true. A TProtocolException during that skip still gets the PROTOCOL_ERROR reply and false. The map needs java.util.HashMap and java.util.Map, which I import. I write out the type arguments rather than relying on the diamond, matching the explicit style of the file.

The per-method path, which I call handle, is generic in the args and result types so the compiler checks the glue. It is called with the wildcard handler from the map, and capture conversion takes care of that. Phase one runs readArgs and readMessageEnd inside a try. A TProtocolException there goes through the same sequence as the old catch: readMessageEnd, PROTOCOL_ERROR with the exception's message, the header's name and seqid, and false.

Phase two calls invoke. For a two-way method a thrown TApplicationException is written back as it is, so an implementation can choose its own type and message. Any other TException or RuntimeException becomes INTERNAL_ERROR with the text "Internal error processing " plus the method name. In both cases dispatch returns true, because the request was well formed and the stream is aligned on the next message.

Two separate catch blocks are cleaner than a multi-catch, because I am not sure of the language level the file targets. Errors are not caught and still escape. For the one-way getCurrentActivities no reply may be written, so the handler's oneway flag makes both catches rethrow. That keeps today's behaviour of the exception leaving dispatch. The one difference is that a TProtocolException from a one-way implementation no longer produces a stray PROTOCOL_ERROR message that the client never reads.

Phase three returns at once for one-way methods. For the others it writes a REPLY under msg.name, which equals the literal names the old branches used because the lookup matched exactly, and the request's seqid. The handler then writes its result struct, followed by writeMessageEnd and flush. A protocol fault while writing now propagates instead of being followed by an exception message, and the dispatch Javadoc says so.

The result structs are unchanged. SubscribeToChangesHandler, RenewSubscriptionHandler and ChangeAccessLevelHandler wrap the return value in their result type's one-argument constructor. A null return still writes an absent success field, which the client still turns into MISSING_RESULT, and I move the comment saying so onto the subscribe handler. CancelSubscriptionHandler returns null as Void and writes the empty CancelSubscriptionResult only after invoke has returned, which keeps the comment about confirmation. GetCurrentActivitiesHandler has an empty writeResult, since handle never calls it for a one-way handler.

Here is an example. A client on its third call invokes cancelSubscription("abc"), and the implementation throws IllegalStateException. Under the present lines the exception leaves dispatch and nothing is written. The client's readMessageBegin waits indefinitely. Under the new lines the processor writes an EXCEPTION message named cancelSubscription with seqid 3. Its body is a TApplicationException of type INTERNAL_ERROR reading "Internal error processing cancelSubscription". The client's EXCEPTION branch reads it and throws, and dispatch returns true. As a second example, take renewSubscription whose implementation throws a TProtocolException. Today that produces a second readMessageEnd, a PROTOCOL_ERROR reply and false. Afterwards it produces INTERNAL_ERROR and true.

Comments that become false need mending. The opening file comment only mentions REPLY, so I add the EXCEPTION answer. The processor and dispatch Javadocs change to describe the handler table and the three phases. The client's cancelSubscription Javadoc gains the INTERNAL_ERROR case. ActivityServiceInterface gets a short contract describing how implementation exceptions reach a caller. None of this changes any name, field id or message layout, and ActivityServiceClient is untouched apart from its comment.

A test should drive the processor over a memory transport with an implementation that throws for each two-way method. It should assert an EXCEPTION message with the request's seqid and type INTERNAL_ERROR, or the original type when a TApplicationException was thrown. It should assert that dispatch returns true, and that a following call on the same stream still succeeds. Two more cases should pin the old behaviour: a one-way call whose implementation throws must write nothing and rethrow, and a truncated argument struct must still yield PROTOCOL_ERROR and false.

@@ -4,13 +4,16 @@
  * ActivityServiceClient writes a CALL message with the args, flushes, then blocks on the input
  * protocol for the reply, checks its sequence id and unwraps the result. ActivityServiceProcessor
  * mirrors this on the serving side: it reads the call header and args, invokes an
- * ActivityServiceInterface implementation, and writes a REPLY carrying the same sequence id.
+ * ActivityServiceInterface implementation, and writes a REPLY carrying the same sequence id, or
+ * an EXCEPTION with that id when the implementation throws.
  * getCurrentActivities is one way in both directions: the client reads no reply and the processor
  * writes none.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -201,6 +204,34 @@
   }
 
   /**
+   * Serving-side glue for changeActivityAccessLevel: reads ChangeAccessLevelArgs, passes the three
+   * arguments to the implementation and wraps its answer in ChangeAccessLevelResult.
+   */
+  public static final class ChangeAccessLevelHandler extends MethodHandler<ChangeAccessLevelArgs, AccessLevelResult> {
+
+    public ChangeAccessLevelHandler() {
+      super("changeActivityAccessLevel", false);
+    }
+
+    @Override
+    public ChangeAccessLevelArgs readArgs(TProtocol iprot) throws TException {
+      ChangeAccessLevelArgs args = new ChangeAccessLevelArgs();
+      args.read(iprot);
+      return args;
+    }
+
+    @Override
+    public AccessLevelResult invoke(ActivityServiceInterface iface, ChangeAccessLevelArgs args) throws TException {
+      return iface.changeActivityAccessLevel(args.requester, args.key, args.newAccessLevel);
+    }
+
+    @Override
+    public void writeResult(AccessLevelResult success, TProtocol oprot) throws TException {
+      new ChangeAccessLevelResult(success).write(oprot);
+    }
+  }
+
+  /**
    * Result of the void cancelSubscription call: it has no fields and gives the reply a body for
    * the client to consume before readMessageEnd.
    */
@@ -294,6 +325,38 @@
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
+    }
+  }
+
+  /**
+   * Serving-side glue for cancelSubscription; the reply body is the empty CancelSubscriptionResult.
+   */
+  public static final class CancelSubscriptionHandler extends MethodHandler<CancelSubscriptionArgs, Void> {
+
+    public CancelSubscriptionHandler() {
+      super("cancelSubscription", false);
+    }
+
+    @Override
+    public CancelSubscriptionArgs readArgs(TProtocol iprot) throws TException {
+      CancelSubscriptionArgs args = new CancelSubscriptionArgs();
+      args.read(iprot);
+      return args;
+    }
+
+    @Override
+    public Void invoke(ActivityServiceInterface iface, CancelSubscriptionArgs args) throws TException {
+      iface.cancelSubscription(args.subscriptionId);
+      return null;
+    }
+
+    /**
+     * Runs only after invoke returned, so the client's blocking read also confirms that
+     * cancellation finished without throwing.
+     */
+    @Override
+    public void writeResult(Void ignored, TProtocol oprot) throws TException {
+      new CancelSubscriptionResult().write(oprot);
     }
   }
 
@@ -419,6 +482,34 @@
   }
 
   /**
+   * Serving-side glue for renewSubscription, wrapping the renewed subscription in
+   * RenewSubscriptionResult.
+   */
+  public static final class RenewSubscriptionHandler extends MethodHandler<RenewSubscriptionArgs, ActivityProviderSubscription> {
+
+    public RenewSubscriptionHandler() {
+      super("renewSubscription", false);
+    }
+
+    @Override
+    public RenewSubscriptionArgs readArgs(TProtocol iprot) throws TException {
+      RenewSubscriptionArgs args = new RenewSubscriptionArgs();
+      args.read(iprot);
+      return args;
+    }
+
+    @Override
+    public ActivityProviderSubscription invoke(ActivityServiceInterface iface, RenewSubscriptionArgs args) throws TException {
+      return iface.renewSubscription(args.subscriptionId);
+    }
+
+    @Override
+    public void writeResult(ActivityProviderSubscription success, TProtocol oprot) throws TException {
+      new RenewSubscriptionResult(success).write(oprot);
+    }
+  }
+
+  /**
    * Reply body of subscribeToChanges, with the same id 0 struct layout as RenewSubscriptionResult.
    */
   public static final class SubscribeToChangesResult implements Serializable {
@@ -537,6 +628,67 @@
     }
   }
 
+  /**
+   * Serving-side glue for subscribeToChanges, wrapping the new subscription in
+   * SubscribeToChangesResult.
+   */
+  public static final class SubscribeToChangesHandler extends MethodHandler<SubscribeToChangesArgs, ActivityProviderSubscription> {
+
+    public SubscribeToChangesHandler() {
+      super("subscribeToChanges", false);
+    }
+
+    @Override
+    public SubscribeToChangesArgs readArgs(TProtocol iprot) throws TException {
+      SubscribeToChangesArgs args = new SubscribeToChangesArgs();
+      args.read(iprot);
+      return args;
+    }
+
+    @Override
+    public ActivityProviderSubscription invoke(ActivityServiceInterface iface, SubscribeToChangesArgs args) throws TException {
+      return iface.subscribeToChanges(args.subscriber);
+    }
+
+    /**
+     * The implementation's return value becomes the reply's success field; a null return is
+     * written as an absent field, which the client turns into MISSING_RESULT.
+     */
+    @Override
+    public void writeResult(ActivityProviderSubscription success, TProtocol oprot) throws TException {
+      new SubscribeToChangesResult(success).write(oprot);
+    }
+  }
+
+  /**
+   * One service method on the serving side. readArgs consumes the argument struct, invoke calls the
+   * implementation, and writeResult writes the reply body; the processor never calls writeResult
+   * for a oneway handler. Handlers keep no per-call state, so one processor can serve several
+   * connections at once.
+   */
+  public abstract static class MethodHandler<A, R> {
+
+    public final String name;
+    public final boolean oneway;
+
+    protected MethodHandler(String name, boolean oneway) {
+      this.name = name;
+      this.oneway = oneway;
+    }
+
+    public abstract A readArgs(TProtocol iprot) throws TException;
+
+    public abstract R invoke(ActivityServiceInterface iface, A args) throws TException;
+
+    public abstract void writeResult(R result, TProtocol oprot) throws TException;
+  }
+
+  /**
+   * Implemented behind the processor and by the client. When an implementation behind the
+   * processor throws from a two-way method, the caller receives a TApplicationException: one
+   * thrown as TApplicationException arrives unchanged, any other becomes INTERNAL_ERROR. Exceptions
+   * from getCurrentActivities never reach the caller.
+   */
   public interface ActivityServiceInterface {
 
     ActivityProviderSubscription subscribeToChanges(DeviceCallback subscriber) throws TException;
@@ -665,7 +817,7 @@
     /**
      * Void call that, unlike getCurrentActivities, still waits for the reply. The empty result
      * body is read only to consume the message, so a server-side TApplicationException still
-     * surfaces here as a throw.
+     * surfaces here as a throw, including the INTERNAL_ERROR sent when the implementation fails.
      */
     @Override
     public void cancelSubscription(String subscriptionId) throws TException {
@@ -740,15 +892,30 @@
 
   /**
    * Serving side: each process call handles one incoming message by reading its arguments and
-   * calling iface. For every known method except getCurrentActivities it then writes a REPLY with
-   * the caller's sequence id.
+   * calling iface through the handler registered under the message name. For every known method
+   * except getCurrentActivities it then writes a REPLY with the caller's sequence id, or an
+   * EXCEPTION reply with that id when iface throws.
    */
   public static class ActivityServiceProcessor<I extends ActivityServiceInterface> implements TProcessor {
 
     public ActivityServiceInterface iface;
+    /**
+     * Handlers keyed by the exact method name, filled once by the constructor; dispatch only reads
+     * it.
+     */
+    public final Map<String, MethodHandler<?, ?>> handlers = new HashMap<String, MethodHandler<?, ?>>();
 
     public ActivityServiceProcessor(ActivityServiceInterface iface) {
       this.iface = iface;
+      register(new GetCurrentActivitiesHandler());
+      register(new SubscribeToChangesHandler());
+      register(new RenewSubscriptionHandler());
+      register(new CancelSubscriptionHandler());
+      register(new ChangeAccessLevelHandler());
+    }
+
+    private void register(MethodHandler<?, ?> handler) {
+      handlers.put(handler.name, handler);
     }
 
     @Override
@@ -758,92 +925,101 @@
 
     /**
      * A non-null msg means the caller has already consumed the message header, so only the body is
-     * read here. Method names are matched exactly with String.equals. An unknown name gets an
-     * UNKNOWN_METHOD exception reply and still returns true; a TProtocolException inside the try
-     * returns false after a PROTOCOL_ERROR reply. Any other exception, including one thrown by
-     * iface, leaves dispatch with no reply written, and a failure in readMessageBegin happens
-     * outside the try.
+     * read here. Method names are matched exactly against the handler table. An unknown name gets
+     * an UNKNOWN_METHOD exception reply and still returns true; a TProtocolException while reading
+     * the request returns false after a PROTOCOL_ERROR reply. When iface throws during a two-way
+     * call, a TApplicationException is sent back as it is and any other TException or
+     * RuntimeException as INTERNAL_ERROR, and dispatch returns true; a one-way call lets the
+     * exception leave dispatch, since no reply may be written. A failure in readMessageBegin or
+     * while writing a reply is not handled here.
      */
     public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
       if (msg == null) {
         msg = iprot.readMessageBegin();
       }
-      int seqid = msg.seqid;
-      try {
-        if (msg.name.equals("getCurrentActivities")) {
-          GetCurrentActivitiesArgs args = new GetCurrentActivitiesArgs();
-          args.read(iprot);
-          iprot.readMessageEnd();
-          // Writes no reply for this call, matching the one-way client, so the caller gets no word
-          // of whether the implementation succeeded.
-          iface.getCurrentActivities(args.callback);
-        } else if (msg.name.equals("subscribeToChanges")) {
-          SubscribeToChangesArgs args = new SubscribeToChangesArgs();
-          args.read(iprot);
-          iprot.readMessageEnd();
-          SubscribeToChangesResult result = new SubscribeToChangesResult();
-          // The implementation's return value becomes the reply's success field; a null return is
-          // written as an absent field, which the client turns into MISSING_RESULT.
-          result.success = iface.subscribeToChanges(args.subscriber);
-          oprot.writeMessageBegin(new TMessage("subscribeToChanges", TMessageType.REPLY, seqid));
-          result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-        } else if (msg.name.equals("renewSubscription")) {
-          RenewSubscriptionArgs args = new RenewSubscriptionArgs();
-          args.read(iprot);
-          iprot.readMessageEnd();
-          RenewSubscriptionResult result = new RenewSubscriptionResult();
-          result.success = iface.renewSubscription(args.subscriptionId);
-          oprot.writeMessageBegin(new TMessage("renewSubscription", TMessageType.REPLY, seqid));
-          result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-        } else if (msg.name.equals("cancelSubscription")) {
-          CancelSubscriptionArgs args = new CancelSubscriptionArgs();
-          args.read(iprot);
-          iprot.readMessageEnd();
-          CancelSubscriptionResult result = new CancelSubscriptionResult();
-          // Writes the empty result only after the call returns, so the client's blocking read
-          // also confirms that cancellation finished without throwing.
-          iface.cancelSubscription(args.subscriptionId);
-          oprot.writeMessageBegin(new TMessage("cancelSubscription", TMessageType.REPLY, seqid));
-          result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-        } else if (msg.name.equals("changeActivityAccessLevel")) {
-          ChangeAccessLevelArgs args = new ChangeAccessLevelArgs();
-          args.read(iprot);
-          iprot.readMessageEnd();
-          ChangeAccessLevelResult result = new ChangeAccessLevelResult();
-          result.success = iface.changeActivityAccessLevel(args.requester, args.key, args.newAccessLevel);
-          oprot.writeMessageBegin(new TMessage("changeActivityAccessLevel", TMessageType.REPLY, seqid));
-          result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-        } else {
+      MethodHandler<?, ?> handler = handlers.get(msg.name);
+      if (handler == null) {
+        try {
           // Skips the unknown method's argument struct whole so the input stays aligned on the
           // next message before the error reply goes out.
           TProtocolUtil.skip(iprot, TType.STRUCT);
           iprot.readMessageEnd();
-          TApplicationException ex = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-          oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-          ex.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-        }
+        } catch (TProtocolException e) {
+          return replyProtocolError(iprot, oprot, msg, e);
+        }
+        writeException(oprot, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'"));
         return true;
+      }
+      return handle(handler, iprot, oprot, msg);
+    }
+
+    /**
+     * Runs one known method in three phases: reading the request, where protocol faults are
+     * answered with PROTOCOL_ERROR; invoking iface, where failures of a two-way call are answered
+     * with an exception reply; and writing the REPLY, which one-way calls skip.
+     */
+    private <A, R> boolean handle(MethodHandler<A, R> handler, TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
+      A args;
+      try {
+        args = handler.readArgs(iprot);
+        iprot.readMessageEnd();
       } catch (TProtocolException e) {
-        // Finishes the input message before replying; the reply reuses the header's name and
-        // seqid, and false sets this path apart from the true returned by the others.
-        iprot.readMessageEnd();
-        TApplicationException ex = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-        oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-        ex.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return false;
-      }
+        return replyProtocolError(iprot, oprot, msg, e);
+      }
+      R result;
+      try {
+        result = handler.invoke(iface, args);
+      } catch (TException e) {
+        if (handler.oneway) {
+          throw e;
+        }
+        writeException(oprot, msg, asApplicationException(msg, e));
+        return true;
+      } catch (RuntimeException e) {
+        if (handler.oneway) {
+          throw e;
+        }
+        writeException(oprot, msg, asApplicationException(msg, e));
+        return true;
+      }
+      if (handler.oneway) {
+        // Writes no reply for a one-way call, matching the client, so the caller gets no word of
+        // whether the implementation succeeded.
+        return true;
+      }
+      oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.REPLY, msg.seqid));
+      handler.writeResult(result, oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+      return true;
+    }
+
+    /**
+     * Finishes the input message before replying; the reply reuses the header's name and seqid,
+     * and false sets this path apart from the true returned by the others.
+     */
+    private boolean replyProtocolError(TProtocol iprot, TProtocol oprot, TMessage msg, TProtocolException e) throws TException {
+      iprot.readMessageEnd();
+      writeException(oprot, msg, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
+      return false;
+    }
+
+    /**
+     * Keeps a TApplicationException thrown by iface as it is and turns anything else into
+     * INTERNAL_ERROR naming the method.
+     */
+    private static TApplicationException asApplicationException(TMessage msg, Exception e) {
+      if (e instanceof TApplicationException) {
+        return (TApplicationException) e;
+      }
+      return new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name);
+    }
+
+    private void writeException(TProtocol oprot, TMessage msg, TApplicationException ex) throws TException {
+      oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+      ex.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
     }
   }
 
@@ -910,4 +1086,35 @@
     }
   }
 
+  /**
+   * Serving-side glue for the one-way getCurrentActivities: passes the callback to the
+   * implementation and has no reply body.
+   */
+  public static final class GetCurrentActivitiesHandler extends MethodHandler<GetCurrentActivitiesArgs, Void> {
+
+    public GetCurrentActivitiesHandler() {
+      super("getCurrentActivities", true);
+    }
+
+    @Override
+    public GetCurrentActivitiesArgs readArgs(TProtocol iprot) throws TException {
+      GetCurrentActivitiesArgs args = new GetCurrentActivitiesArgs();
+      args.read(iprot);
+      return args;
+    }
+
+    @Override
+    public Void invoke(ActivityServiceInterface iface, GetCurrentActivitiesArgs args) throws TException {
+      iface.getCurrentActivities(args.callback);
+      return null;
+    }
+
+    /**
+     * Never called, since the processor writes no reply for a one-way method.
+     */
+    @Override
+    public void writeResult(Void ignored, TProtocol oprot) throws TException {
+    }
+  }
+
 }
